The Holter detail screen only holds its schedule in memory, having received it through the constructor. When Android rebuilds the fragment after a rotation or after the process is restored, the schedule is gone. The texts stay unfilled and the OK button falls back to posting an edit request with an empty string. Any record that arrived later through the reload event is lost as well. Coming back to the screen from the back stack also registers the fragment on the event bus a second time, which crashes. The screen should come back showing the same record and button behaviour as before, and reopening it from the back stack should work.

Today the record reaches the fragment only through the constructor that takes a JSON string. That constructor keeps the raw string in strDataHolter and parses it into mHolter, and nothing else ever sees the string. The class also has an empty constructor, and the framework uses that one when it re-creates a fragment from saved state. In that case both fields keep their defaults: mHolter is null and strDataHolter is "". bindData then does nothing because mHolter is null, the three text views stay as the layout left them, TypeBtnOk stays 1, and a tap on OK posts event 1008 with an empty string.

The same loss hits a record that arrived later. onMessageEvent replaces strDataHolter, and usually mHolter, when event 1009 comes in. Those values also live only in fields, so a rotation right after a reload throws them away together with the original.

The second problem is the bus registration. eventBus.register(this) sits in onCreateView and eventBus.unregister(this) sits in onDestroy. When the fragment goes onto the back stack, only its view is torn down and onDestroy does not run. When it comes back, onCreateView runs again and registers a subscriber that is still registered. The default EventBus throws for that, and nothing in onCreateView catches it. Both problems come from the same gap: the fragment is written as if it is created exactly once and its view is built exactly once.

The usual way to make a fragment survive re-creation is to put its input in the arguments bundle and any later state in the saved instance state. I keep the string constructor because callers build the fragment with it today, and removing or changing it would break them. Instead, the constructor also stores the string in a fresh arguments Bundle under a private key before it parses it. setArguments is safe there because the fragment is not yet attached to anything. The parsing body moves unchanged into a private loadHolter method. The constructor's behaviour for null, empty and malformed JSON stays exactly as its comment describes. I also add a static newInstance(String) that uses the empty constructor plus arguments. New callers can use it without the ValidFragment suppression, and the old constructor keeps working.

Reading the input moves into a new onCreate, which the lifecycle runs after onAttach and before onCreateView and onViewCreated. It prefers saved state over the arguments, because the saved state reflects any 1009 reload. It falls back to the arguments only when mHolter is still null. For a fragment built with the string constructor, the record is then already parsed and is not parsed twice. When newInstance produced the instance, mHolter is null and the arguments supply the string. A malformed string that left mHolter null in the constructor is simply parsed again and fails the same way, so the outcome does not change.

For saved state, saving only strDataHolter looks tempting, but it is not faithful. After a 1009 event with null or empty data, onMessageEvent sets strDataHolter to that value while keeping the old mHolter. Re-parsing strDataHolter on restore would then drop a record the screen was still showing. So onSaveInstanceState stores two things under separate keys: strDataHolter exactly as it is, and mHolter serialized back to JSON with Gson, or null when there is no record. onCreate restores strDataHolter verbatim and parses the second string into mHolter if it is non-empty. After a restore, event 1008 therefore carries the same string it would have carried before, and the screen binds the same record.

The serialization goes through Gson, the same library the file already uses for the copy in actionCancelHolter, so no new dependency is needed. Both the toJson in onSaveInstanceState and the fromJson in onCreate sit in try/catch with printStackTrace, as elsewhere in the file. A failure there leaves mHolter null and leaves the screen as it behaves today, with no crash.

TypeBtnOk does not need saving. bindData recomputes it from mHolter's status and start time every time onViewCreated runs. A restored record therefore gets the button type that matches the current clock, which is more correct than a stale stored value.

The registration moves from onCreateView into onCreate, which pairs it with the existing unregister in onDestroy. Both run once per fragment instance, so a view rebuilt from the back stack no longer registers twice. The comment in onCreateView now describes the wrong lifecycle, so it goes with the call. The comment in onDestroy changes to point at onCreate. One consequence is that a 1009 event can now arrive between onCreate and the first onCreateView, before any view exists. bindData would then throw on the null views, and its catch prints the exception. That is harmless, the fields are updated, and onViewCreated calls bindData again on the new views. The header comment of the class also needs updating, since it currently says only that the constructor parses the JSON.

Take as an example a record with status 1, a start time already in the past, and interval 15, and rotate the device. Under the present lines, the re-created fragment has mHolter null and TypeBtnOk 1. The interval text is never set and a tap on OK posts 1008 with "". Under the new lines, onCreate finds the saved strings and rebuilds mHolter. bindData shows "15 phút/lần", hides btnCancel, sets TypeBtnOk to 2, and OK opens the cancel confirmation as before the rotation.

As a second example, a 1009 event arrives with data "" and then the activity is re-created. Before the change, everything is lost. After it, strDataHolter comes back as "" and mHolter comes back as the record that was still shown. That is exactly the state onMessageEvent left, so 1008 still posts "" while the texts show the record.

A test should pin down several things. A fragment from newInstance binds the same texts and button type as one from the string constructor. Saving and restoring state after a 1009 reload brings back the reloaded record rather than the original argument. A null strDataHolter survives the round trip as null. Detaching the fragment and attaching it again without destroying it, as a back-stack pop does, no longer throws from the bus.

Nothing a current caller relies on changes. The string constructor keeps its signature and its parsing results, the event codes and payloads stay the same, and the cancel flow and its SQLite sync statuses are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one Holter schedule passed in as JSON and decides what its buttons do. The constructor
- * parses the JSON into mHolter and keeps the raw string. onViewCreated calls bindData, which fills
+ * (or newInstance) keeps the raw string in the arguments, and onCreate restores mHolter and the
+ * raw string from saved state or from those arguments, so a re-created fragment shows the same
+ * record. onViewCreated calls bindData, which fills
  * the three texts and sets TypeBtnOk from the record's status and start time. onClick then routes
  * on TypeBtnOk: it posts an edit event, asks to confirm a cancel, or closes the activity. A
  * confirmed cancel copies the record, sets status 2, sends it with CancelHolterTask when the
@@ -64,18 +66,40 @@
      * Raw JSON sent unchanged with event 1008. It is replaced whenever event 1009 arrives.
      */
     private String strDataHolter = "";
+    private static final String ARG_HOLTER = "arg_holter";
+    private static final String STATE_DATA_HOLTER = "state_data_holter";
+    private static final String STATE_HOLTER = "state_holter";
 
     public HolterDetailFragment() {
 
+    }
+
+    /**
+     * Builds the fragment through the empty constructor and the arguments, so the framework can
+     * re-create it with the same record.
+     */
+    public static HolterDetailFragment newInstance(String strHolter) {
+        HolterDetailFragment fragment = new HolterDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOLTER, strHolter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
      * A null or empty string leaves mHolter null and strDataHolter empty, so bindData does nothing
      * and the OK button keeps type 1. Bad JSON is caught and printed, which also leaves mHolter
-     * null.
+     * null. The string is also kept in the arguments so a re-created fragment can read it again.
      */
     @SuppressLint("ValidFragment")
     public HolterDetailFragment(String strHolter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HOLTER, strHolter);
+        setArguments(args);
+        loadHolter(strHolter);
+    }
+
+    private void loadHolter(String strHolter) {
         if (strHolter != null) {
             try {
                 if (strHolter.length() > 0) {
@@ -89,11 +113,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_HOLTER)) {
+            // Saved state wins over the arguments because event 1009 may have replaced the record
+            // after the fragment was created.
+            strDataHolter = savedInstanceState.getString(STATE_DATA_HOLTER);
+            mHolter = null;
+            String strSavedHolter = savedInstanceState.getString(STATE_HOLTER);
+            if (strSavedHolter != null && strSavedHolter.length() > 0) {
+                try {
+                    mHolter = new Gson().fromJson(strSavedHolter, Holter.class);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } else if (mHolter == null && getArguments() != null) {
+            loadHolter(getArguments().getString(ARG_HOLTER));
+        }
+        // Registered here and unregistered in onDestroy, so onMessageEvent receives events only
+        // between those two calls and a view rebuilt from the back stack does not register twice.
+        eventBus.register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_holter_detail, container, false);
-        // Registered here and unregistered in onDestroy, so onMessageEvent receives events only
-        // between those two calls.
-        eventBus.register(this);
         // mContext is set in onAttach, which the fragment lifecycle runs before onCreateView.
         pd = new ProgressDialog(mContext);
         mUserResponse = Utils.getAccountFocus(mContext);
@@ -156,6 +201,25 @@
         bindData();
     }
 
+    /**
+     * Keeps the raw string exactly as it is and the shown record as JSON, because after an empty
+     * event 1009 the two no longer match.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_HOLTER, strDataHolter);
+        String strHolter = null;
+        try {
+            if (mHolter != null) {
+                strHolter = new Gson().toJson(mHolter);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        outState.putString(STATE_HOLTER, strHolter);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -333,7 +397,7 @@
 
     @Override
     public void onDestroy() {
-        // Balances the register call in onCreateView.
+        // Balances the register call in onCreate.
         eventBus.unregister(this);
         super.onDestroy();
     }
